Turning the device on any screen loses whatever the user has typed. On rotation the base screen swaps in the layout of the new orientation, so every text field comes back empty and the cursor and focus are gone. The record screen works around this by hand for its name field, but other screens with text fields, such as tag editing, get no such care. Typed text, cursor position and focus should survive rotation on every screen by default. A screen that already fills its fields itself should be able to opt out.

When the orientation changes, onConfigurationChanged runs the subclass hook handleB4OrientationViewChanged, calls setContentView with the layout id for the new orientation, puts the ad banner back with showAdView, and finally runs handleAFOrientationViewChanged. setContentView inflates a fresh view tree, so every EditText on the screen is a new, empty widget. The state the user had in the old widgets is simply dropped with the old tree.

The code around it shows this already hurts. The record screen saves its name in handleB4OrientationViewChanged with getEditTextContent(R.id.record_p1_txtName) and writes it back with getEditText(...).setText(typedName). The tag edit screen reads tag_p2_txtName the same way but, as far as I know, has no such workaround, so a half-typed tag name probably vanishes on rotation. Even the record screen keeps only the text. The cursor jumps to the start and the field loses focus. This is a base-class job, because the base class is what throws the old tree away.

The first thing the platform offers is saveHierarchyState and restoreHierarchyState on the content frame. I am not using it. The portrait and landscape layouts are different files. A view id can stand for a different widget class in the other layout, and restoring a saved state into the wrong class can fail hard. It would also carry over state of views I do not care about. What I want is narrow: text, selection and focus of EditTexts, matched by id. So I walk the old tree myself, starting at android.R.id.content, just before setContentView. For every EditText with a real id I keep a small TypedText record holding the text as a String, the selection start and end, and whether it had focus. The records go into a SparseArray keyed by id. Right after setContentView, for each kept id I look the view up with findViewById. If it is an EditText I set the text, put the selection back and request focus if the field had it. Ids that no longer exist, or that now name something other than an EditText, are skipped.

Order matters. The walk happens after handleB4OrientationViewChanged, which only reads fields on the record screen, and before setContentView. The restore happens before showAdView and before handleAFOrientationViewChanged. So a subclass that still sets its fields in the after hook wins. The record screen keeps working unchanged: it writes the same name over the restored one, and the only difference is that its cursor ends where setText leaves it. The banner sits inside the content frame during the walk. It is a view group, so the walk descends into it, but it holds no EditText, so nothing is picked up from it.

There are a few edge cases. Views with View.NO_ID cannot be matched and are skipped. If two EditTexts share an id, the first one met in the walk is kept rather than letting a later one overwrite it, which matches what findViewById returns. getSelectionStart can be -1 when there is no cursor, and the new field may hold less text than before if its layout has a length filter. setSelection throws on either, so both ends are clamped into 0..length after setText. Only plain text is carried over, because toString drops spans, and that is enough for name fields.

For the opt-out I add an overridable keepsTypedTextOnRotation that returns true. When it returns false the walk is skipped and the SparseArray stays empty, so the restore loop does nothing. That gives exactly the old behaviour. I use a hook rather than a field so that it fits the existing handleB4/handleAF style of overridable methods.

Take an example. Portrait, the tag name field holds "Kitchen" with the cursor at 7 and focus in it, and the user rotates. Today the landscape layout comes up with the field empty and focus wherever the layout puts it. With the new code the walk records id → ("Kitchen", 7, 7, focused). After inflation the landscape field with the same id gets "Kitchen", selection 7..7, and requests focus. A second case: the field has no cursor (-1, -1) and holds "ab". After restore the selection is clamped to 0..0 instead of throwing.

Nothing else in the file has to change. onCreate sets the first layout with no old tree, so there is nothing to carry. The new code needs one import, android.util.SparseArray, plus the hook, two private helpers and the small holder class. The holder lives at the end of the file. A test should rotate a screen with typed text and check text, cursor and focus in the new layout. It should also cover the opt-out returning false, an id missing from the other layout, and an id that becomes a non-EditText. A last case is a subclass after hook that overwrites the restored value.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +64,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleB4OrientationViewChanged();
+        SparseArray<TypedText> typedTexts = new SparseArray<TypedText>();
+        if (keepsTypedTextOnRotation()) {
+            collectTypedText(findViewById(android.R.id.content), typedTexts);
+        }
         setContentView(getLayoutId(newConfig));
+        restoreTypedText(typedTexts);
         showAdView();
         handleAFOrientationViewChanged();
     }
@@ -76,12 +82,52 @@
     protected void handleAFOrientationViewChanged() {
     }
 
+    /**
+     * Whether the text, cursor and focus of the EditTexts are carried over to the layout of the new
+     * orientation, matched by view id. Screens that fill their fields themselves may turn it off.
+     */
+    protected boolean keepsTypedTextOnRotation() {
+        return true;
+    }
+
     private int getLayoutId(Configuration config) {
         return isLandscape(config) ? getLandscapeLayoutId() : getPortraitLayoutId();
     }
 
     private static boolean isLandscape(Configuration config) {
         return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void collectTypedText(View view, SparseArray<TypedText> typedTexts) {
+        if (view instanceof EditText) {
+            int id = view.getId();
+            if (id != View.NO_ID && typedTexts.indexOfKey(id) < 0) {
+                typedTexts.put(id, new TypedText((EditText) view));
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTypedText(group.getChildAt(i), typedTexts);
+            }
+        }
+    }
+
+    private void restoreTypedText(SparseArray<TypedText> typedTexts) {
+        for (int i = 0; i < typedTexts.size(); i++) {
+            View view = findViewById(typedTexts.keyAt(i));
+            if (!(view instanceof EditText)) {
+                continue;
+            }
+            EditText edit = (EditText) view;
+            TypedText typed = typedTexts.valueAt(i);
+            edit.setText(typed.text);
+            int length = edit.getText().length();
+            edit.setSelection(Math.max(0, Math.min(typed.selectionStart, length)),
+                    Math.max(0, Math.min(typed.selectionEnd, length)));
+            if (typed.focused) {
+                edit.requestFocus();
+            }
+        }
     }
 
     private void showAdView() {
@@ -143,4 +189,19 @@
     protected String getEditTextContent(int id) {
         return getEditText(id).getText().toString();
     }
+
+    /** Text, cursor and focus of one EditText, kept while the layout is swapped. */
+    private static class TypedText {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+        final boolean focused;
+
+        TypedText(EditText edit) {
+            text = edit.getText().toString();
+            selectionStart = edit.getSelectionStart();
+            selectionEnd = edit.getSelectionEnd();
+            focused = edit.isFocused();
+        }
+    }
 }
